The body for id 14, which advances a group of running animations to a frame time, is hard to read and risky to change. It walks the same group by hand in three places, each repeating the array, count and cast, and the rules for a single animation sit several levels deep inside the dispatch. Anyone adjusting how one animation starts, steps or ends has to untangle them from the loop bookkeeping first. Please restructure it so the walk and the per-animation rules each live in one place, with every result staying exactly as it is today.

The body for id 14 does two jobs at once. At the level of the clock it decides whether to restart, whether the duration scale is zero, and what to write to clock.d. At the level of one animation it decides what happens to s, u, v and w. Both are written in the same nested block inside the `when`, so neither can be read without the other. That is the awkwardness I want to remove, and it is purely one of structure.

The clearest symptom is the walk over the group. The restart block reads animations.p and animations.r, counts from 0 until the size, and casts each element to m0.F_2. The zero-scale block does the same, and so does the normal step. That is three copies of the same four decisions: which array, which count, which order, which cast. Any one of them could drift from the others without the compiler objecting.

The second symptom is depth. In the normal step the rule that a freshly restarted animation records its own offset sits inside an `if` inside an `if` inside a `for` inside an `else` inside a `when` branch. The flag u is also tested twice, once to decide whether to step and once, after the step, to decide whether the group is still going. The second test depends on the first block having possibly changed u, which is easy to miss on a quick read.

My plan is to keep the clock-level decisions where they are and give the rest names in the same class. One private function walks the group, one jumps a single animation to its t.c value, and one steps a single animation and reports whether it is done. The branch then reads as restart if needed, jump if the scale is zero, otherwise step everyone and record whether anything is left.

I considered lifting the whole branch into one private function. That would shorten the `when`, but the three loops and the nesting would simply reappear further down, so the real problem would stay. I also considered the standard library's indexed or filtered iteration over the array, but the count is held separately in r, so the array may well be longer than the live group. An explicit bound is the honest way to say that, and it only needs saying once.

The walking function takes the m0.InfiniteTransition rather than the collection in clock.a. I can name the former's type because the branch already casts to it, whereas the collection's type is never spelled out in the branch and I would rather not guess it. This makes the local that holds clock.a redundant, so it goes. The group is then read from the clock at the start of each walk instead of once per call. Nothing in this branch assigns clock.a, so both walks of a frame should see the same group.

I make the walk an inline function taking an action. This code probably runs on every frame while an animation is live, and today it allocates nothing for the iteration. A plain higher-order function would create a lambda object for the step case, which also has to write to a captured local. Inlining keeps that cost away and lets the step case keep its simple `finished` variable in the branch, next to the line that stores its negation in clock.d.

For the step itself, an early return expresses the rule better than a double test. If u is already set, the animation is done and nothing about it is touched, so the function returns true immediately. Otherwise it clears x.b, takes a new offset if v is set, computes the elapsed time, writes s and then u, and returns u. That is the same order of writes as now, which matters because t.f is called before t.e and either could have effects I should not reorder.

Take a concrete frame. With a play time of 1000, a clock start of 400 and a scale of 2, the scaled time is 300. Suppose the group has two animations with u unset. The first has v set; the second has v unset and w at 100. Today the first gets w at 300 and an elapsed time of 0, and the second gets an elapsed time of 200. If t.e answers false for 0 and true for 200, the second ends with u set, `finished` becomes false because of the first, and clock.d is set to true. With the new structure the stepping function returns false for the first and true for the second, so `finished` is false and clock.d is again true.

The zero-scale case has its own rule that must not be folded into the step. There every animation gets s from t.c and has v set, whether or not u is set, and clock.d is left alone. It would be tempting to route both cases through one function with a flag, but the step skips finished animations and the jump does not. An animation with u set and a scale of 0 still moves to t.c today, and it still will. Keeping two small functions side by side makes that difference visible instead of burying it.

The empty group is worth checking too. With a count of 0 the walk calls nothing, `finished` stays true, and clock.d becomes false, exactly as the existing comment next to that line says. Because I keep the variable and the final assignment in the branch, that comment remains true and needs no rewording.

One existing comment does need care. It says that u stays set until a restart clears it, but the restart block only sets v; nothing in this branch ever sets u back to false outside the step, and the step is skipped when u is set. So when the rule gets its own function I want its comment to say what the code does: setting v alone does not bring a finished animation back. I am not changing that behaviour, since whatever resets u may live elsewhere. The header also says that these ids do their work inline, which stops being quite accurate, so it should say the work is done here instead.

For callers nothing changes. The constructor, the ids and the `Unit` result stay as they are, and the new functions are private, so no other code can start to depend on them. I know that the existing tests build this callback with id 14 under a duration scale of 2 and also under a scale of 0 with a frame time of 5, so both the stepping path and the jump path already have a starting point for confirming that the results hold.

If I were to strengthen those tests, I would pin the parts the restructuring could most easily disturb. A finished animation should keep its s value under a normal scale but move to t.c under a scale of 0. An animation with v set should see an elapsed time of 0 on its next step while its neighbour keeps its own offset. A group with one finished and one running member should leave clock.d true, and an empty group should leave it false. Those four checks cover both the per-animation rules and the summary the clock keeps.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a single-argument callback chosen by id, reading captured values from first through
  * fourth and the call's value from arg. Ids 1 to 11 hand all five values on to one library
- * function each. The other ids do the work inline: starting a session on a TextInputService,
+ * function each. The other ids do the work here: starting a session on a TextInputService,
  * passing an entry to second.a, stepping an animation or a scroll from a frame scope, and
  * advancing a group of running animations to a frame time. The else branch calls a SwitchLambda
  * held in fourth and reads its result as a Boolean, so that SwitchLambda must be one whose body
@@ -198,7 +198,6 @@
                 val playTime = if (override != null) (override.value as Number).toLong() else frameTime
                 val clock = second as m0.InfiniteTransition
                 val startTime = clock.c
-                val animations = clock.a
                 val scale = third as Ref.FloatRef
                 val scope = fourth as CoroutineScope
                 // The clock restarts when it has never started, marked by Long.MIN_VALUE, or when
@@ -207,48 +206,22 @@
                 // next step.
                 if (startTime == Long.MIN_VALUE || scale.element != m0.e_2.m(scope.coroutineContext)) {
                     clock.c = frameTime
-                    val content = animations.p
-                    val size = animations.r
-                    for (index in 0 until size) {
-                        (content[index] as m0.F_2).v = true
-                    }
+                    forEachAnimation(clock) { it.v = true }
                     scale.element = m0.e_2.m(scope.coroutineContext)
                 }
                 val durationScale = scale.element
                 // A duration scale of zero jumps each animation straight to t.c and marks it for a
                 // restart, without computing any elapsed time.
                 if (durationScale == 0.0f) {
-                    val content = animations.p
-                    val size = animations.r
-                    for (index in 0 until size) {
-                        val animation = content[index] as m0.F_2
-                        animation.s.value = animation.t.c
-                        animation.v = true
-                    }
+                    forEachAnimation(clock) { jumpAnimation(it) }
                 } else {
                     // Play time is measured from the clock's start and divided by the scale, for
                     // example play time 1000, start 400 and scale 2 give 300.
                     val scaledPlayTime = ((playTime - clock.c) / durationScale).toLong()
-                    val content = animations.p
-                    val size = animations.r
                     var finished = true
-                    for (index in 0 until size) {
-                        val animation = content[index] as m0.F_2
-                        // Animations whose u flag is already set are skipped; u holds the result
-                        // of t.e for the elapsed time, so it stays set until a restart clears it.
-                        if (!animation.u) {
-                            animation.x.b.value = false
-                            if (animation.v) {
-                                // On the first step after a restart, w records the current scaled
-                                // time, so elapsed starts at 0 for that animation.
-                                animation.v = false
-                                animation.w = scaledPlayTime
-                            }
-                            val elapsed = scaledPlayTime - animation.w
-                            animation.s.value = animation.t.f(elapsed)
-                            animation.u = animation.t.e(elapsed)
-                        }
-                        if (!animation.u) {
+                    // Every animation is stepped, even after one is found still running.
+                    forEachAnimation(clock) { animation ->
+                        if (!stepAnimation(animation, scaledPlayTime)) {
                             finished = false
                         }
                     }
@@ -306,4 +279,49 @@
             }
         }
     }
+
+    /**
+     * Calls action on each animation of clock, in stored order. The array and the count are read
+     * once, before the first call; only the first r entries of the array belong to the group.
+     */
+    private inline fun forEachAnimation(clock: m0.InfiniteTransition, action: (m0.F_2) -> Unit) {
+        val animations = clock.a
+        val content = animations.p
+        val size = animations.r
+        for (index in 0 until size) {
+            action(content[index] as m0.F_2)
+        }
+    }
+
+    /**
+     * Puts one animation straight at t.c and marks it for a restart. Unlike stepAnimation, this
+     * also applies to an animation whose u flag is already set.
+     */
+    private fun jumpAnimation(animation: m0.F_2) {
+        animation.s.value = animation.t.c
+        animation.v = true
+    }
+
+    /**
+     * Steps one animation to scaledPlayTime, the scaled time since the clock's start, and returns
+     * true when the animation has reached its end.
+     */
+    private fun stepAnimation(animation: m0.F_2, scaledPlayTime: Long): Boolean {
+        // u holds the result of t.e from an earlier step. Once it is set the animation is left
+        // untouched; setting v alone does not bring it back.
+        if (animation.u) {
+            return true
+        }
+        animation.x.b.value = false
+        if (animation.v) {
+            // On the first step after a restart, w records the current scaled time, so elapsed
+            // starts at 0 for that animation.
+            animation.v = false
+            animation.w = scaledPlayTime
+        }
+        val elapsed = scaledPlayTime - animation.w
+        animation.s.value = animation.t.f(elapsed)
+        animation.u = animation.t.e(elapsed)
+        return animation.u
+    }
 }
